In the insurance order detail test, every check that tapping something opens the right screen spells out the same three steps: tap, take the started intent, compare its class name. The repetition buries what each step is about and lets the copies drift apart. Each navigation should read as one step, with every current check kept and the resulting intent still available to the test.

The same sequence stands four times. A view gets performClick, the next intent is taken from the shadow of the activity with getNextStartedActivity, and assertEquals compares a class name with intent.getComponent().getClassName(). It happens once for the order row tapped in the list, and three times on the older detail: the effective date row, the contact row and the refund text. Only three things vary: the activity that does the starting, the view that is tapped and the class that is expected. The rest is ceremony, and it crowds out the checks that really differ, such as the extras.

I want one private static helper that takes those three values, does the tap, makes the class check and returns the intent. Returning it matters, because every caller goes on to use it: the list test builds the detail from intent, the calendar step builds picker from opened, and the contact and refund steps read extras from theirs. A helper that only asserted would force each caller to fetch the intent separately, and getNextStartedActivity consumes what it returns, so a second call would not give the same intent back.

The helper could take a resource id, as text does, and look the view up on the screen. That suits the three taps on detail but not the first one, where the view comes from all.getChildAt(1) and has to be the one inside that row. Passing the View covers all four with a single signature. I also considered leaving the click outside and wrapping only the other two lines, but tap and result belong together, and keeping them in one call makes it harder to slip another action between them. For the expected class I use Class<?>, since only its name is compared and a tighter bound would add nothing.

The behaviour should be identical. For the contact row, the present lines click, compare the started class with OrderInfoDetailsModifyContactActivity, and leave contact carrying "T600" under tradeId; the helper does the same in the same order and hands back that intent, so the "T600" check passes or fails exactly as before. For the refund, the returned intent still has to give "S6" for sub_order_sn. If a tap opens the wrong screen, assertEquals still reports both class names. If it opens nothing, getComponent is still called on null and throws, as it does today; I leave that alone because this is only a tidy-up.

A failure now points into the helper first, but the calling line is the next frame in the trace, so the step at fault remains easy to find. No import is needed, since Activity, Intent, View, shadowOf and assertEquals are all used in these lines or the helper beside them. No new test is called for: the two existing tests exercise the helper four times, and what they must keep pinning down is the opened class after each tap and the extras after the contact and refund taps.

@@ -103,9 +103,8 @@
         // Waits until the list has a row at child index 1 with a sub-order area, which the test
         // taps.
         TestBackend.await(() -> all.getChildAt(1) != null && all.getChildAt(1).findViewById(R.id.sub_order_relativeLayout) != null);
-        all.getChildAt(1).findViewById(R.id.sub_order_relativeLayout).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(NewPingAnInsuranceOrderInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        View order = all.getChildAt(1).findViewById(R.id.sub_order_relativeLayout);
+        Intent intent = startedByTap(orders, order, NewPingAnInsuranceOrderInfoDetailActivity.class);
         NewPingAnInsuranceOrderInfoDetailActivity detail = Robolectric.buildActivity(NewPingAnInsuranceOrderInfoDetailActivity.class, intent).setup().get();
         LinearLayout insured = detail.findViewById(R.id.pingan_insured_linearlayout);
         // One view per insured is added once the detail answer arrives.
@@ -181,9 +180,7 @@
         assertEquals("未能取得该保单查看地址，可稍后再试，或者直接拨打客服索要", ShadowToast.getTextOfLatestToast());
 
         // a new start date from the calendar, confirmed, moves the 7-day cover with it
-        detail.findViewById(R.id.insuranceorder_insurance_effdate_relativelayout).performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VisaSelcetNewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedByTap(detail, detail.findViewById(R.id.insuranceorder_insurance_effdate_relativelayout), VisaSelcetNewActivity.class);
         VisaSelcetNewActivity picker = Robolectric.buildActivity(VisaSelcetNewActivity.class, opened).setup().get();
         // Lets the calendar finish its delayed layout before a cell is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -208,16 +205,12 @@
         assertTrue(sent.data("INSURANCE_CHANGEINSUEFFECTTIME_URL").contains("\"effective_enddate\":\"" + to + "\""));
         assertEquals(from + " 至 " + to, text(detail, R.id.insuranceorder_insurance_effdate_value_textview));
 
-        detail.findViewById(R.id.insurance_modifycontactRelativelayout).performClick();
-        Intent contact = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderInfoDetailsModifyContactActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = startedByTap(detail, detail.findViewById(R.id.insurance_modifycontactRelativelayout), OrderInfoDetailsModifyContactActivity.class);
         // The contact screen is opened with the order's trade id.
         assertEquals("T600", contact.getStringExtra("tradeId"));
 
         assertEquals("申请退款", text(detail, R.id.tv_refund));
-        detail.findViewById(R.id.tv_refund).performClick();
-        Intent refund = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = startedByTap(detail, detail.findViewById(R.id.tv_refund), RefundActivity.class);
         assertEquals("S6", refund.getStringExtra("sub_order_sn"));
         // The refund screen gets the sub-order id and its shouldpay, not the order amount.
         assertEquals("60", refund.getStringExtra("shouldPay"));
@@ -229,4 +222,16 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a view, checks that the screen then starts the expected activity, and returns the intent
+     * it was started with. The view is passed in rather than its id, because one of them sits in a
+     * list row.
+     */
+    private static Intent startedByTap(Activity screen, View tapped, Class<?> expected) {
+        tapped.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
